The two emoji sources each carry their own copy of the same job: keeping the code list, pairing codes with icons and names by index, and answering lookups from a map. The copies already disagree. The resource-backed source walks the icon count rather than the code count, so an empty codes array with a non-empty icons array fails on the first icon. The drawable-backed source simply comes out empty in that case. The resource-backed source also throws when an icon entry is not a resource, where answering null would fit the interface. One shared pairing and lookup is wanted, so both sources behave alike.

Today `SmileysSource` has two implementations in this file, and each builds its own `HashMap` of `Wrapper` objects in its constructor. Each also answers `getCodes`, `getDrawable` and `getName` with nearly identical bodies. `DrawableSource` stores `Wrapper<Drawable, String>` and returns `wrapper.i` directly. `ResSource` stores `Wrapper<Integer, String>` and turns `wrapper.i` into a drawable through `Resources`. Apart from that one step, the getters are the same: look up the wrapper, return null when it is missing, otherwise return a field of it. The pairing loops differ, though, and that difference is where the real trouble lies.

`DrawableSource` loops `for (int i = 0; i < length; i++)` with `length = mCodes.length`. `ResSource` loops `for (int i = 0; i < len; i++)` with `len = ar.length()`, the icon count, and indexes `mCodes[i]` inside that loop. Both guard their length checks with `if (!emptyCodes)`, so an empty codes array skips the check entirely.

Take a codes resource that is an empty string array and an icons array with three entries. The checks are skipped, `len` is 3, and the first pass reads `mCodes[0]` on a zero-length array, which throws `ArrayIndexOutOfBoundsException` from the constructor. Now feed the same shape to `DrawableSource`: `new String[0]` with two drawables. It runs zero passes and gives an empty source. The two classes implement one interface yet treat the same input differently, and only because each wrote its own loop.

The second gap is also in `ResSource`. The comment above its loop says so plainly: `getResourceId(i, 0)` yields 0 for an entry that is not a resource. That 0 goes into `mIconIds` and into the map, and `getDrawable` later hands it to `getResources().getDrawable(wrapper.i)`. Resources does not accept id 0, most likely failing with a `NotFoundException`. So the code is in the map, but asking for its drawable crashes. The interface already answers null for a code it cannot serve, and `DrawableSource` returns null if a slot in its icons array is null. A missing icon in a resource array should behave the same way.

I want one place that owns the codes, the map and the two lookups. Each subclass should say only how one stored icon becomes a `Drawable`. So I am introducing an abstract `IndexedSource<I>` nested in the interface next to the two existing classes. It takes the codes in its constructor and offers a protected `fill(I[] icons, String[] names)` that pairs by the codes length. It implements `getCodes`, `getDrawable` and `getName` once, and `getDrawable` delegates to an abstract `toDrawable(I icon)`.

`DrawableSource` becomes `IndexedSource<Drawable>`, and its `toDrawable` returns the icon as it is. `ResSource` becomes `IndexedSource<Integer>`, and its `toDrawable` returns null for 0 and otherwise loads through the application context as it does now. The javadoc about repeated codes keeping their last index moves onto the base class, because that is where the map now lives, and it stays true there.

I considered putting a default method on the interface instead, but that would not hold the map or the codes. It would also touch `CombinationResSource` elsewhere in the program, which implements `SmileysSource` directly and must keep compiling unchanged. The interface gains no abstract method, so that class is untouched.

I also considered letting the base class call an abstract per-index accessor during its own constructor. That is the classic trap: the subclass fields are not assigned yet when the super constructor runs. So each subclass validates its arrays first and then calls `fill` explicitly as the last step of its own constructor.

The ordering in `ResSource` needs care. `super(...)` must come first, and the codes have to reach the base class there. So the codes are read through `context.getApplicationContext().getResources().getStringArray(codesResid)` inside the super call. After that, `mContext` is assigned as before and a local `codes` is taken from `getCodes()` for the length checks.

The icon ids are still read over the full `len`, so `mIconIds` mirrors the whole typed array as it does today. A parallel `Integer[]` is filled in the same pass, because the generic `fill` needs an object array. `ar.recycle()` still follows the last read, and `fill` runs after it, since it touches only the copied ids. The `checkNotEmptyAndSameLength(codes, len)` and `(mNames, len)` calls keep their conditions, so every input that throws there today still throws the same way.

`fill` walks `mCodes.length`, and that has a consequence for `ResSource`. With non-empty codes, the existing check already forces the code count to equal `len`, so the entries produced are exactly today's. With empty codes, the loop does nothing and the source is empty instead of throwing. That matches what `DrawableSource` does.

For `DrawableSource`, `fill(mIcons, mNames)` reproduces the old `emptyName ? null : mNames[i]` choice, because `fill` computes `CollectionUtils.isEmpty(names)` itself. A null codes array still fails at `mCodes.length` during `fill`, as it did at the same expression before. The base constructor sizes the map defensively with `CollectionUtils.isEmpty(codes) ? 0 : codes.length`, so that case reaches the same failure point rather than an earlier one.

The observable changes are narrow. `ResSource` with empty codes and non-empty icons now yields an empty source instead of an exception. `ResSource.getDrawable` for a code whose icon id is 0 now returns null instead of throwing. Everything else is the same: constructor signatures, `getCodes` returning the very array passed in or read, null for unknown codes, last-index-wins for repeated codes, and application-context loading on each call.

The existing callers pass real resource arrays of matching lengths. The default texts and icons, the xiaotuan set with the texts array doubling as names, the custom small and big sets, and the emotion provider all keep getting the same drawables and names. The single-entry `DrawableSource` in the markup parser test, `"[微笑]"` with one `ColorDrawable`, still maps that code to that drawable with a null name.

The file header comment claims each implementation builds its own map and that `ResSource` loads on request. I am rewording it to say both extend the shared class, which pairs over the codes array, and to mention the null answer for an id of 0.

A test should pin down the new edges and the old ones together. A `DrawableSource` with codes `{"[a]","[a]"}` and icons `{x, y}` must return `y` for `"[a]"` while `getCodes` still has length 2. Names given must come back per code, and names omitted must come back null. An unknown code must give null from both lookups. Mismatched non-empty lengths must still throw from the constructor. The resource cases, empty codes against a non-empty icon array and an icon entry that is not a drawable, need an Android resources environment to exercise.

@@ -1,9 +1,10 @@
 /*
  * Describes an emoji source that lists its codes and, per code, gives a drawable and an optional
- * name. Each implementation builds a HashMap in its constructor from parallel arrays, pairing
- * entries with the same index, and answers both lookups from it, with null for a code not in the
- * map. DrawableSource keeps ready Drawable objects, while ResSource reads its arrays from
- * resources once and keeps only icon resource ids, loading each drawable on request.
+ * name. Both built-in implementations extend IndexedSource, which pairs code i with icon i and
+ * name i in a HashMap over the codes array and answers both lookups from it, with null for a code
+ * not in the map. DrawableSource keeps ready Drawable objects, while ResSource reads its arrays
+ * from resources once and keeps only icon resource ids, loading each drawable on request and
+ * answering null for an entry whose id is 0.
  */
 package com.sankuai.xm.chatkit.panel.entity;
 
@@ -27,45 +28,37 @@
     String getName(String code);
 
     /**
-     * 表情数据是drawable数组
+     * 按下标配对code、图标和名称的公共实现
+     * <p>
+     * Subclasses check their arrays, then call {@link #fill} once at the end of their constructor.
+     * Keyed by code, so a repeated code keeps its last index: codes {"[a]","[a]"} with icons {x,y}
+     * map "[a]" to y, while getCodes still lists both.
      */
-    public static class DrawableSource implements SmileysSource {
+    public static abstract class IndexedSource<I> implements SmileysSource {
         private final String[] mCodes;
-        private final Drawable[] mIcons;
-        private final String[] mNames;
-        /**
-         * Keyed by code, so a repeated code keeps its last index: codes {"[a]","[a]"} with icons
-         * {x,y} map "[a]" to y, while getCodes still lists both.
-         */
-        private Map<String, Wrapper<Drawable, String>> mMap;
+        private final Map<String, Wrapper<I, String>> mMap;
 
-        public DrawableSource(String[] codes, Drawable[] icons) {
-            this(codes, icons, null);
+        protected IndexedSource(String[] codes) {
+            mCodes = codes;
+            mMap = new HashMap<String, Wrapper<I, String>>(CollectionUtils.isEmpty(codes) ? 0 : codes.length);
         }
 
-        public DrawableSource(String[] codes, Drawable[] icons, String[] names) {
-            mCodes = codes;
-            mIcons = icons;
-            mNames = names;
-
-            // Length checks run only for non-empty arrays; with empty names every entry's name is
-            // null.
-            boolean emptyCodes = CollectionUtils.isEmpty(mCodes);
-            if (!emptyCodes) {
-                CollectionUtils.checkNotEmptyAndSameLength(mCodes, mIcons);
-            }
-
-            boolean emptyName = CollectionUtils.isEmpty(mNames);
-            if (!emptyName) {
-                CollectionUtils.checkNotEmptyAndSameLength(mCodes, mNames);
-            }
-
+        /**
+         * Pairs code i with icons[i] and, unless names is empty, names[i]. Only the codes length
+         * is walked, so with empty codes the source stays empty.
+         */
+        protected final void fill(I[] icons, String[] names) {
+            boolean emptyName = CollectionUtils.isEmpty(names);
             int length = mCodes.length;
-            mMap = new HashMap<String, Wrapper<Drawable, String>>(length);
             for (int i = 0; i < length; i++) {
-                mMap.put(mCodes[i], new Wrapper<Drawable, String>(mIcons[i], emptyName ? null : mNames[i]));
+                mMap.put(mCodes[i], new Wrapper<I, String>(icons[i], emptyName ? null : names[i]));
             }
         }
+
+        /**
+         * Turns a stored icon into a drawable; may answer null when there is nothing to show.
+         */
+        protected abstract Drawable toDrawable(I icon);
 
         @Override
         public String[] getCodes() {
@@ -74,36 +67,73 @@
 
         @Override
         public Drawable getDrawable(String code) {
-            Wrapper<Drawable, String> wrapper = mMap.get(code);
-            return null == wrapper ? null : wrapper.i;
+            Wrapper<I, String> wrapper = mMap.get(code);
+            return null == wrapper ? null : toDrawable(wrapper.i);
         }
 
         @Override
         public String getName(String code) {
-            Wrapper<Drawable, String> wrapper = mMap.get(code);
+            Wrapper<I, String> wrapper = mMap.get(code);
             return null == wrapper ? null : wrapper.n;
+        }
+    }
+
+    /**
+     * 表情数据是drawable数组
+     */
+    public static class DrawableSource extends IndexedSource<Drawable> {
+        private final Drawable[] mIcons;
+        private final String[] mNames;
+
+        public DrawableSource(String[] codes, Drawable[] icons) {
+            this(codes, icons, null);
+        }
+
+        public DrawableSource(String[] codes, Drawable[] icons, String[] names) {
+            super(codes);
+            mIcons = icons;
+            mNames = names;
+
+            // Length checks run only for non-empty arrays; with empty names every entry's name is
+            // null.
+            boolean emptyCodes = CollectionUtils.isEmpty(codes);
+            if (!emptyCodes) {
+                CollectionUtils.checkNotEmptyAndSameLength(codes, mIcons);
+            }
+
+            boolean emptyName = CollectionUtils.isEmpty(mNames);
+            if (!emptyName) {
+                CollectionUtils.checkNotEmptyAndSameLength(codes, mNames);
+            }
+
+            fill(mIcons, mNames);
+        }
+
+        @Override
+        protected Drawable toDrawable(Drawable icon) {
+            return icon;
         }
     }
 
     /**
      * 表情数据是drawable数组资源
      */
-    public static class ResSource implements SmileysSource {
+    public static class ResSource extends IndexedSource<Integer> {
         private Context mContext;
-        private String[] mCodes;
         private String[] mNames;
         private int[] mIconIds;
-        private Map<String, Wrapper<Integer, String>> mMap;
 
         public ResSource(Context context, int codesResid, int iconsResid) {
             this(context, codesResid, iconsResid, 0);
         }
 
         public ResSource(Context context, int codesResid, int iconsResid, int namesResid) {
+            // The codes go to IndexedSource first, as it keys every later lookup by them.
+            super(context.getApplicationContext().getResources().getStringArray(codesResid));
             // Holds the application context, since it is kept for the life of the source and used
             // by every getDrawable call.
             mContext = context.getApplicationContext();
-            mCodes = mContext.getResources().getStringArray(codesResid);
+            String[] codes = getCodes();
             // A names id of 0, as passed by the three-argument constructor, leaves mNames null,
             // meaning no names.
             if (namesResid > 0) {
@@ -113,9 +143,9 @@
             TypedArray ar = context.getResources().obtainTypedArray(iconsResid);
             int len = ar.length();
 
-            boolean emptyCodes = CollectionUtils.isEmpty(mCodes);
+            boolean emptyCodes = CollectionUtils.isEmpty(codes);
             if (!emptyCodes) {
-                CollectionUtils.checkNotEmptyAndSameLength(mCodes, len);
+                CollectionUtils.checkNotEmptyAndSameLength(codes, len);
             }
 
             boolean emptyName = CollectionUtils.isEmpty(mNames);
@@ -124,35 +154,26 @@
             }
 
             mIconIds = new int[len];
-            mMap = new HashMap<String, Wrapper<Integer, String>>(len);
-            // Iterates over the icon count, pairing code i with icon i; getResourceId yields 0 for
-            // an entry that is not a resource.
+            Integer[] icons = new Integer[len];
+            // Reads every icon id; getResourceId yields 0 for an entry that is not a resource.
             for (int i = 0; i < len; i++) {
                 mIconIds[i] = ar.getResourceId(i, 0);
-                mMap.put(mCodes[i], new Wrapper<Integer, String>(mIconIds[i], emptyName ? null : mNames[i]));
+                icons[i] = mIconIds[i];
             }
 
             // Recycled after the last read, as TypedArray requires; the ids were already copied
             // into mIconIds.
             ar.recycle();
+
+            // Pairs by the codes length, so empty codes give an empty source.
+            fill(icons, mNames);
         }
 
         @Override
-        public String[] getCodes() {
-            return mCodes;
-        }
-
-        @Override
-        public Drawable getDrawable(String code) {
-            Wrapper<Integer, String> wrapper = mMap.get(code);
-            // Resolves the drawable through Resources on every call instead of caching it.
-            return null == wrapper ? null : mContext.getResources().getDrawable(wrapper.i);
-        }
-
-        @Override
-        public String getName(String code) {
-            Wrapper<Integer, String> wrapper = mMap.get(code);
-            return null == wrapper ? null : wrapper.n;
+        protected Drawable toDrawable(Integer iconId) {
+            // An id of 0 is an entry that is not a resource, so there is nothing to load. Otherwise
+            // resolves the drawable through Resources on every call instead of caching it.
+            return 0 == iconId ? null : mContext.getResources().getDrawable(iconId);
         }
     }
 }
